When the home screen is recreated, for example after a rotation or another configuration change, it always jumps back to the home fragment with the Home menu item highlighted, whichever screen the user had open. Someone reading their favorites or adjusting settings loses their place with every turn of the device.

The screen the user picked from the side menu, and its highlight, should survive recreation. A first launch should still open on home. The menu should still never leave Rate or Share highlighted as the current screen, since they only open another app.

The activity has no memory of which menu item was on display once it is recreated. `currentMenuIndex` is a plain field set to 0 at construction, and `onCreate` always runs `setupMenu()` and then `populateMenu()`. `populateMenu` always adds the Home item as the only selected item, resets `currentMenuIndex` to 0, and calls `showFragment(0)`. A configuration change builds a new activity instance, so the user lands on home no matter where they were.

The Bundle passed to `onCreate` is currently ignored apart from going to `super.onCreate`. That is the cause. The index lives only in the old instance and nothing carries it into the new one. The natural fix is to write `currentMenuIndex` into the instance state in `onSaveInstanceState` and read it back in `onCreate` before the menu is populated.

I have considered relying on the FragmentManager's own restoration instead. `super.onCreate(savedInstanceState)` probably puts the previous fragment back into `R.id.frame_home`. I could look it up by tag and skip the replace. But every fragment is built with `newInstance(screenWidth, screenHeight, this)`, and FavoriteFragment and SettingsFragment take the activity in their constructors. A restored fragment would therefore probably hold no activity reference, or a stale one, and calls like `homeActivity.openDrawer()` would break. It is safer to keep building a fresh fragment through `showFragment` with the restored index. The `replace` call swaps out whatever the framework restored, and the highlight and `currentMenuIndex` stay consistent with what is shown.

`populateMenu` gains an index parameter. The six items are still added in the same order with the same descriptions. The initial selected flag of every item except Rate and Share becomes `selectedIndex == position` instead of a hard-coded true for Home. The method then sets `currentMenuIndex` to that index and calls `showFragment` with it. `showFragment` reads the tag from `menuItems.get(position)`, so it must still run after the items are added. That ordering stays.

The restored value has to be checked before it is used. `showFragment` only assigns `currentMenuIndex` for positions that replace the fragment, so 3 and 4 should never be saved. Still, `showFragment(3)` would launch the store and `showFragment(4)` the share chooser during `onCreate`. An index outside 0..5 would also make `menuItems.get` throw. So `populateMenu` treats anything below 0, above 5, or equal to 3 or 4 as 0. A bad value then degrades to today's behaviour instead of opening another app or crashing.

In `onCreate` the index defaults to 0. It is read with `getInt(key, 0)` only when `savedInstanceState` is not null. A first launch, where the Bundle is null, still gets exactly today's result: Home selected and HomeFragment shown.

The save side is a small override of `onSaveInstanceState`. It calls super first so the framework state is still written, then puts `currentMenuIndex` under a private key. I am adding the key as a private static constant beside the field so the save and restore sites cannot drift apart. It is an instance-state key only, not a stored preference, so nothing persistent depends on its value.

I also thought about saving `returningFromSettings`. On recreation `onCreate` already runs `checkLocationPermission()` and `loadLocation()`, so a pending location retry is not lost. Restoring the flag as well would make `onResume` call `loadLocation` a second time, which could show the GPS dialog twice. So that flag keeps its current handling, and the location code in `onCreate` stays as it is.

Nothing callers rely on changes. `getInstance`, `openDrawer`, `showExitAd` and `incrementAdCounter` keep their signatures and behaviour. The fragments still receive `screenWidth`, `screenHeight` and the activity through `newInstance`. `onBackPressed` is untouched, so the existing test that calls it still exercises the same path. `populateMenu` is private, so changing its parameter list affects only `onCreate`.

Here is one example. The user opens Favorites, so `showFragment(2)` sets `currentMenuIndex` to 2, and then rotates the device. Today the new instance runs `populateMenu()`, selects Home, sets the index to 0 and shows HomeFragment, so Favorites is gone. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `populateMenu(2)` marks only the Favorites item selected, sets `currentMenuIndex` to 2, and shows FavoriteFragment tagged "FavoriteFragment".

A second example covers Rate. The user is on Settings (index 5), taps Rate, and rotates while the store is open. Because `showFragment(3)` left `currentMenuIndex` at 5, the saved value is 5, and the recreated activity shows SettingsFragment with Settings highlighted. If a 3 ever did arrive, the range check would turn it into 0 and show home rather than launching the store again.

Some comments become false and need updating. The class header says `onCreate` shows the home fragment, and the `currentMenuIndex` doc says only `showFragment` changes it. The `populateMenu` comments say only the first item starts selected and that the first fragment is shown. A test should rotate or recreate the activity after selecting Favorites and assert that the fragment tagged "FavoriteFragment" is in the frame and the Favorites item is selected. It should also check that a cold start still shows "HomeFragment", and that a saved index of 4 or 9 falls back to home without starting another activity.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a side drawer menu whose selection swaps fragments in
  * R.id.frame_home, plus location setup and three interstitial ads. onCreate runs a fixed sequence:
  * store context and typefaces, measure the screen, derive header sizes, build the menu and show
- * the home fragment, obtain location (requesting permission or sending the user to GPS settings
- * when needed), then create the ads. Menu taps flow from MenuAdapter through menuItemListener into
+ * the home fragment (or, on recreation, the fragment that was on display), obtain location
+ * (requesting permission or sending the user to GPS settings when needed), then create the ads.
+ * Menu taps flow from MenuAdapter through menuItemListener into
  * highlightMenuItem and showFragment, with currentMenuIndex remembering the fragment on display.
  * One ad repeats on a countdown, one appears on every third incrementAdCounter call, and one is
  * tied to the exit dialog shown by the back button.
@@ -89,10 +90,15 @@
     String tag = "HomeActivity";
     Resources resources;
     /**
-     * Index into menuItems of the fragment on display; only showFragment changes it, and only for
-     * positions that actually replace the fragment.
+     * Index into menuItems of the fragment on display; showFragment changes it, only for positions
+     * that actually replace the fragment, and populateMenu sets it to the item it shows first. It
+     * is saved in onSaveInstanceState so a recreated activity shows the same menu item.
      */
     private int currentMenuIndex = 0;
+    /**
+     * Instance state key under which currentMenuIndex is carried across activity recreation.
+     */
+    private static final String STATE_MENU_INDEX = "state_menu_index";
     /**
      * Shared with MenuAdapter, which is built over this same list, so changes here appear in the
      * menu only after notifyDataSetChanged.
@@ -322,25 +328,31 @@
     }
 
 
-    /* Add items to menu */
-    private void populateMenu() {
-        // Only the first item starts selected, matching the home fragment that populateMenu shows
-        // at the end.
-        menuItems.add(new SelectableItem(resources.getString(R.string.menu_home), true, "HomeFragment"));
-        menuItems.add(new SelectableItem(resources.getString(R.string.menu_my_location), false, "MyLocationFragment"));
-        menuItems.add(new SelectableItem(resources.getString(R.string.menu_favorites), false, "FavoriteFragment"));
+    /* Add items to menu, selecting and showing the item at selectedIndex */
+    private void populateMenu(int selectedIndex) {
+        // Rate (3) and Share (4) open another app instead of staying on display, and an index
+        // outside the six items cannot be shown, so both fall back to the home item.
+        if (selectedIndex < 0 || selectedIndex > 5 || selectedIndex == 3 || selectedIndex == 4)
+            selectedIndex = 0;
+
+        // Only the item at selectedIndex starts selected, matching the fragment that populateMenu
+        // shows at the end.
+        menuItems.add(new SelectableItem(resources.getString(R.string.menu_home), selectedIndex == 0, "HomeFragment"));
+        menuItems.add(new SelectableItem(resources.getString(R.string.menu_my_location), selectedIndex == 1, "MyLocationFragment"));
+        menuItems.add(new SelectableItem(resources.getString(R.string.menu_favorites), selectedIndex == 2, "FavoriteFragment"));
         menuItems.add(new SelectableItem(resources.getString(R.string.menu_rate_us), false, ""));
         menuItems.add(new SelectableItem(resources.getString(R.string.menu_share), false, ""));
-        menuItems.add(new SelectableItem(resources.getString(R.string.menu_settings), false, "Settings"));
+        menuItems.add(new SelectableItem(resources.getString(R.string.menu_settings), selectedIndex == 5, "Settings"));
 
         // The adapter already holds this list, so a notify is enough to display the six new items.
         menuAdapter.notifyDataSetChanged();
 
-        //Show first fragment
-        currentMenuIndex = 0;
+        //Show the selected fragment
+        currentMenuIndex = selectedIndex;
         // Must come after the items are added, because showFragment reads the fragment tag from
-        // menuItems.get(position).
-        showFragment(0);
+        // menuItems.get(position). A fresh fragment replaces any one the framework restored, so
+        // it is built with this activity instance.
+        showFragment(selectedIndex);
 
     }
 
@@ -682,9 +694,15 @@
         readScreenSize();
         computeSizes();
 
+        // A recreated activity returns to the menu item it was showing; a fresh one starts on
+        // home.
+        int selectedIndex = 0;
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+
         // setupMenu creates menuAdapter, which populateMenu then notifies.
         setupMenu();
-        populateMenu();
+        populateMenu(selectedIndex);
 
 
         // Cleared here so a fresh activity does not reload the location on its first onResume.
@@ -737,6 +755,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the displayed fragment and its highlight after recreation.
+        outState.putInt(STATE_MENU_INDEX, currentMenuIndex);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         //Obtain location if user returned from the GPS settings
